On the trade-in screen, payoff, odometer, value and ACV all fall back to zero whenever the stored entry does not parse. A payoff nobody has filled in therefore looks like a vehicle that is paid off, and "$18,250.75" or "45,210" also turns into zero. A zero should appear only when the figure really is zero. Blank or missing figures should say so, ordinary dollar signs and thousands commas should be understood, and anything else, including NaN or Infinity, should appear as typed. Blank entries should no longer be logged as errors. Plain numbers must look as they do today.

The four figures on this screen share one weakness. Each block parses its entry with Double.parseDouble and, if anything at all goes wrong, writes a literal zero into the view: "$ 0.00" for payoff_c, value_c and acv_c, and "0" for mileage_c. The exception goes to AlertHelper.logError, but the person reading the screen gets no hint that the number was made up.

On a trade-in, zero is a meaningful figure. A payoff of zero says that nothing is owed on the vehicle, while a blank payoff says only that nobody has asked yet. An odometer of zero is practically a new car. Since the fallback looks exactly like a legitimate entry, somebody could work out a deal from a figure that was never recorded. The fix therefore has to keep three cases apart: a readable number, no entry, and an entry that cannot be read.

The second half of the problem is how narrow the parser is. Double.parseDouble accepts neither a dollar sign nor a grouping comma, so an entry typed the way people usually write money fails. With payoff_c holding "$18,250.75", the present code throws NumberFormatException inside the try and shows "$ 0.00". It is an odd result, because the screen itself writes money with both a dollar sign and grouping.

With the new code that same entry loses its leading dollar sign, the remaining "18,250.75" is recognised as properly grouped, the comma goes, and the view shows "$ 18,250.75" where the default locale groups with commas. A mileage_c of "45,210" goes the same way: today it shows "0", afterwards "45,210". An unadorned "12345.5" in a money field still gives "$ 12,345.50", because the format string stays the same.

The tempting shortcut is to strip every comma before parsing. I don't want that, because "12,5" would become 125, and a confidently wrong figure is worse than a zero. GROUPED therefore demands one to three digits followed by complete groups of three, with an optional sign and decimal part. "12,5" does not match, so its comma stays, parseDouble rejects it, and the screen shows "12,5" as it was typed.

One ambiguity remains: "12,500" is read as twelve thousand five hundred, even if someone meant a decimal comma. For fields shown with a dollar sign that is the sensible reading. I also considered NumberFormat.parse from the standard library, but it stops at the first character it does not understand and returns whatever came before, so "45x" would quietly turn into 45. Keeping Double.parseDouble as the final judge avoids that and leaves every finite entry it accepts today accepted.

For an unreadable entry, the typed text is the most useful thing to show. If the payoff says "call bank", that is information, and the present "$ 0.00" throws it away. The same goes for "45,210 miles" in the odometer field: I don't try to parse units, yet the reader still sees the mileage. Such text appears without the "$ " prefix, so it does not pass for a formatted amount.

For a blank entry there is nothing to repeat, so the view says "Not entered". An empty view would also avoid the false zero, but it could be mistaken for a screen that failed to load. The wording sits in a constant in the class, as a plain string, because all four figures use it. A string resource would mean touching files beyond this one for a single short label.

Logging changes slightly as a result. Today a blank figure raises an exception and is logged like a fault, although leaving a field empty is ordinary data entry. After the change a null, empty or whitespace-only value returns before any parsing and logs nothing. A field whose lookup comes back null still raises an exception, still gets logged, and shows "Not entered". Unreadable text is logged as well, with the exception's class name and message as before.

Double.parseDouble also accepts the words NaN and Infinity. At present a money field holding "NaN" is formatted as "$ NaN", and the cast to long turns the same word into 0 for the odometer, which is another invented zero. parseFigure rejects results that are not finite by throwing NumberFormatException, so these follow the same path as any other unreadable text and appear as typed.

The four blocks are nearly identical, so putting the new rules into each would mean four copies of a more delicate piece of logic. One method, figureText, takes the field key and whether the figure is money; a second, parseFigure, turns text into a number. The flag decides two things: whether a leading dollar sign is tolerated, and which format applies. An odometer entry with a dollar sign is suspicious, so it is shown as typed.

I keep the broad catch in figureText instead of narrowing it to NumberFormatException. The lookup through OppDetailView.trd sits inside the try today, so a missing field costs one figure and not the whole screen, and that protection has to survive. The variable holding the entry starts out empty, which lets the catch tell a failed lookup from text that was found but could not be parsed.

Some things deliberately stay put. The null checks around payOff, odoMeter, value and acv remain where they are, and displayData keeps its name and signature. The cast to long still drops a fraction without rounding, so "45210.9" still shows "45,210" in a comma-grouping locale. OppDetailView opens this screen with an intent that names only the class, so nothing there needs to move. The comment at the top of the file promises a zero value on any exception, which stops being true and has to be rewritten.

A test should pin down the boundary between the three outcomes, with the locale fixed to US. For a money field, "0" gives "$ 0.00", a blank or null value gives "Not entered", "$18,250.75" gives "$ 18,250.75", and "12,5" and "NaN" come back untouched. For mileage, "45210.9" and "45,210" both give "45,210", and "$45,210" stays as typed. It is also worth checking that a blank logs nothing, while a missing field logs once and leaves the other figures on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the trade-in vehicle held in the static OppDetailView.trd, after checking that
  * OppDetailView.opp is set. onCreate stores the value views in fields and calls displayData.
- * displayData copies the text fields as they are and formats the money and mileage fields. Each
- * number is parsed as a double; any exception while reading, parsing or formatting it shows a zero
- * value instead. That exception's class name and message are then logged through
- * AlertHelper.logError.
+ * displayData copies the text fields as they are and formats the money and mileage fields. A blank
+ * or missing figure is shown as not entered, and one that cannot be read as a number is shown as it
+ * was typed. Missing and unreadable figures are logged through AlertHelper.logError with the
+ * exception's class name and message; blank ones are not.
  */
 package alraLor.activities;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -72,18 +74,7 @@
 		}
 		
 		if (payOff != null) {
-			String val = "";
-			try {
-				// The default-locale format adds grouping and two decimals, so "12345.5" shows as
-				// "$ 12,345.50" where commas group digits; a blank or non-numeric value falls
-				// through to "$ 0.00".
-				val = String.format("$ %,.2f", Double.parseDouble(OppDetailView.trd.fields.get("payoff_c").value));				
-			} catch (Exception e) {
-				val = "$ 0.00";
-				AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-			}			
-
-			payOff.setText(val);			
+			payOff.setText(figureText("payoff_c", true));
 		}
 	
 		if (trim != null) {
@@ -91,41 +82,15 @@
 		}
 		
 		if (odoMeter != null) {
-			String val = "";
-			// The cast to long drops any fraction without rounding, so "45210.9" shows as
-			// "45,210"; a non-numeric value shows "0".
-			try {
-				// %d needs an integral value
-				val = String.format("%,d", (long) Double.parseDouble(OppDetailView.trd.fields.get("mileage_c").value));				
-			} catch (Exception e) {
-				val = "0";
-				AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-			}
-			odoMeter.setText(val);
+			odoMeter.setText(figureText("mileage_c", false));
 		}
 		
 		if (value != null) {
-			String val = "";
-			try {
-				// value_c uses the same money format and "$ 0.00" fallback as payoff.
-				val = String.format("$ %,.2f", Double.parseDouble(OppDetailView.trd.fields.get("value_c").value));				
-			} catch (Exception e) {
-				val = "$ 0.00";
-				AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-			}			
-			value.setText(val);
+			value.setText(figureText("value_c", true));
 		}
 
 		if (acv != null) {
-			String val = "";
-			try {
-				// acv_c uses the same money format and "$ 0.00" fallback as payoff.
-				val = String.format("$ %,.2f", Double.parseDouble(OppDetailView.trd.fields.get("acv_c").value));				
-			} catch (Exception e) {
-				val = "$ 0.00";
-				AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-			}			
-			acv.setText(val);
+			acv.setText(figureText("acv_c", true));
 		}
 		
 		if (appraisedBy != null) {
@@ -135,6 +100,50 @@
 	}
 
 	/**
+	 * The text to show for a money or mileage field. The default-locale formats add grouping, so
+	 * where commas group digits "12345.5" shows as "$ 12,345.50" for money and "12,345" for mileage.
+	 * Only money may start with a dollar sign.
+	 */
+	private String figureText(String key, boolean money) {
+		String entry = "";
+		try {
+			String stored = OppDetailView.trd.fields.get(key).value;
+			entry = stored == null ? "" : stored.trim();
+			if (entry.length() == 0) {
+				return NOT_ENTERED;
+			}
+			if (money) {
+				return String.format("$ %,.2f", parseFigure(entry.startsWith("$") ? entry.substring(1) : entry));
+			}
+			// %d needs an integral value; the cast drops any fraction without rounding.
+			return String.format("%,d", (long) parseFigure(entry));
+		} catch (Exception e) {
+			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
+			return entry.length() == 0 ? NOT_ENTERED : entry;
+		}
+	}
+
+	/**
+	 * Commas are dropped only where they group thousands, so "12,5" is rejected and not read as 125.
+	 */
+	private double parseFigure(String text) {
+		String figure = text.trim();
+		if (GROUPED.matcher(figure).matches()) {
+			figure = figure.replace(",", "");
+		}
+		double number = Double.parseDouble(figure);
+		// parseDouble also accepts the words NaN and Infinity
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite number: " + figure);
+		}
+		return number;
+	}
+
+	private static final String NOT_ENTERED = "Not entered";
+
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
 	 * All are null when onCreate returns early, and any one is null if its id is absent from the
 	 * layout; displayData checks each before use.
 	 */
